When a student confirms the raise-hand dialog, the screen that opened it hears back only on success. If the student cancels, has no network, asks again too soon, or the teacher layout is missing, the caller gets no signal, so it cannot restore a button or show a countdown. Let a caller that wants it learn that the request was cancelled or turned down, for which reason, and after a too-early request how long to wait. A screen should also be able to ask at any time how long remains. Existing callers must keep working unchanged, with the same toasts and the same three-second limit.

The raise-hand dialog takes an OnRaiseUpCallback, and that interface has a single method, onSuccess. Everything else that can happen after the dialog appears is invisible to the caller. The confirm handler shows an error toast when there is no network and stops there. The throttle in the private showToast shows the "too frequent" toast and stops there. A null source makes showToast return before it does anything. The dialog's listener does not handle the cancel button at all. Four different endings therefore look the same from outside: silence.

That silence matters because the caller owns the surrounding screen. If it disables a raise-hand button or shows a pending state while the dialog is open, it has no moment at which to undo that unless the request succeeds. The toast tells the student something, but the code that drives the screen learns nothing. The cause is simply the shape of the callback, so the remedy belongs there and at the points where the request ends.

The direct route would be to put more methods on OnRaiseUpCallback, but that breaks every existing implementer. StudentUIManager already calls show with an activity and the teacher layout, and its third argument is probably an anonymous class or a lambda; an extra abstract method would stop either from compiling. Default methods would avoid that, but they depend on the language level the build targets, and I would rather not rest a compatibility promise on it.

So I add a second interface, OnRaiseUpResultCallback, which extends OnRaiseUpCallback and brings onRejected and onCancel. The signature of show stays as it is. Whoever passes the plain interface gets what it gets now, and whoever passes the richer one is recognised by an instanceof check in two small private helpers. That check is also false for a null listener, which the throttle already tolerates on the success path, so the new paths need no separate null handling.

I also consider a new overload of show that takes the richer type. There is already a three-argument show for the agree dialog, and a third version would make overload choice harder to read while doing nothing the runtime check does not do. One entry point with an optional extension is the smaller surface.

For the reason I use int constants, in line with how the class already marks its toast type with TOAST_TYPE_RAISE_HAND. There are three: no network, too frequent, and no view to work with. Cancelling is not a rejection, since the student changed their mind, so it gets its own method instead of a fourth reason.

The wait needs care because the present comparison is strict: a request passes only when the elapsed time is greater than 3000. Take a request accepted at 10000 and another at 12000. Today the elapsed time is 2000, the test fails, the toast appears and the listener hears nothing. Under the new lines the toast still appears, and the listener then receives the too-frequent reason with a wait of 1001. Reporting 1000 would be wrong by one: at 13000 the elapsed time is exactly 3000, which is still refused, while at 13001 it is 3001 and passes.

To keep the reported number and the decision from drifting apart, both come from one method, getRaiseHandWaitMillis. It returns 0 when the elapsed time exceeds the interval, and otherwise the interval minus the elapsed time plus one. In the refusing case the result is always at least 1, so testing for 0 in the throttle is the same decision as the old comparison. With a last acceptance at 6000 and a click at 10000, the elapsed time is 4000, the method gives 0, the new time is stored and onSuccess runs, just as now.

I make that method public and static. The start time it reads is static, so a freshly created screen can be inside a waiting period that an earlier one began, and it has no other way to find that out before the student is refused. The same call also lets a screen begin a countdown straight after onSuccess without copying the interval into its own code.

The null source case is easy to overlook. The early return is right as far as toasts go, because there is no context to show one with. For a raise hand, though, it swallows a confirmed request. I keep the return and report the no-view reason first, only for the raise-hand type. The public showToast that passes type 0 still returns quietly, and the throttle time is not touched, so a later valid request is not held back by this one.

Order matters a little. On the network and throttle paths the toast is shown before the listener is told, so a listener that puts up its own message comes second. On the path with a network, the dialog's explicit dismiss still follows clickRaiseHand, as it does today, which means a listener that opens this same dialog again from inside onRejected would see it closed straight away. That already applies to onSuccess and I leave it alone.

Cancelling is handled by overriding onCancelClicked in the dialog's listener, calling super first and then notifying. This covers the cancel button. Closing the dialog with the back key or from dismiss probably does not pass through that method, so the comment on onCancel promises only the button. Another limit remains: the fragment is built once, so the listener given on the first show is the one that hears the outcomes of later shows. The comment on show says so in terms of outcomes too, because it now matters to more than success.

The wait is based on the wall clock, as the throttle is today. If the clock is moved back, the elapsed time turns negative and the reported wait grows beyond the interval. With the last acceptance at 10000 and the clock reading 5000, the wait is 8001. That is what the throttle would really enforce, so the number is honest. Moving to a monotonic clock would change when requests pass, which nobody is asking for here.

Tests should pin the boundary first: refused with a wait of 1 at exactly 3000 elapsed, accepted at 3001. They should check that each ending gives exactly one call, with a wait of 0 for the no-network and no-view reasons, and that a plain OnRaiseUpCallback passes through every refusing path without an exception. A null source with the raise-hand type should give the no-view reason and leave the next request free to pass. Because the start time is static, such tests need to reset it between cases.

@@ -2,7 +2,9 @@
  * Builds and shows the live-class dialogs: one to raise a hand and apply for a link, one to agree
  * to a prompt, and one that sends the user to settings. It also places throttled toasts beside a
  * teacher view. On confirm, the raise-hand dialog checks the network and then runs a static
- * 3-second throttle before calling the caller's OnRaiseUpCallback. The agree dialog keeps its
+ * 3-second throttle before calling the caller's OnRaiseUpCallback. A caller that passes an
+ * OnRaiseUpResultCallback is also told when the request is cancelled or turned down, and why.
+ * The agree dialog keeps its
  * inflated view so either button can read the checkbox, save the choice to RemindRaiseHandDialogSp
  * and then call the AgreeCallBack. Each dialog is created lazily and kept in a field, so dismiss()
  * can close whichever ones exist.
@@ -40,6 +42,26 @@
     private static final String TAG = "CameraAndAudioPermissionDialog -- ";
     private static final int TOAST_TYPE_RAISE_HAND = 1;
     /**
+     * Reason for OnRaiseUpResultCallback.onRejected: there was no network when the student
+     * confirmed.
+     */
+    public static final int RAISE_HAND_REJECT_NO_NETWORK = 1;
+    /**
+     * Reason for OnRaiseUpResultCallback.onRejected: the last accepted raise hand is too recent.
+     * Only this reason comes with a wait above 0.
+     */
+    public static final int RAISE_HAND_REJECT_TOO_FREQUENT = 2;
+    /**
+     * Reason for OnRaiseUpResultCallback.onRejected: the dialog was shown without a teacher
+     * layout, so the request could not be handled.
+     */
+    public static final int RAISE_HAND_REJECT_NO_VIEW = 3;
+    /**
+     * A raise hand is accepted only when more than this many milliseconds have passed since the
+     * last accepted one.
+     */
+    private static final long RAISE_HAND_INTERVAL_MILLIS = 3000;
+    /**
      * Time of the last accepted raise hand. It is static, so the throttle covers every instance of
      * this class, and it starts at 0, so the first request passes.
      */
@@ -73,8 +95,42 @@
     }
 
     /**
+     * Milliseconds until the throttle accepts the next raise hand, or 0 if it accepts one now.
+     * The throttle is shared by every instance, so a new screen can ask this before it shows the
+     * dialog. With the last accepted click at t=10000 ms, the result at t=12000 is 1001, because
+     * t=13000 is still refused and t=13001 is the first time that passes.
+     */
+    public static long getRaiseHandWaitMillis() {
+        long elapsedMillis = System.currentTimeMillis() - raiseHandStartTime;
+        if (elapsedMillis > RAISE_HAND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RAISE_HAND_INTERVAL_MILLIS - elapsedMillis + 1;
+    }
+
+    /**
+     * Reports a turned-down raise hand to listeners that ask for it. A plain OnRaiseUpCallback or
+     * a null listener is left alone.
+     */
+    private static void notifyRaiseHandRejected(OnRaiseUpCallback listener, int reason, long waitMillis) {
+        if (listener instanceof OnRaiseUpResultCallback) {
+            ((OnRaiseUpResultCallback) listener).onRejected(reason, waitMillis);
+        }
+    }
+
+    /**
+     * Reports the cancel button to listeners that ask for it, in the same way as
+     * notifyRaiseHandRejected.
+     */
+    private static void notifyRaiseHandCancelled(OnRaiseUpCallback listener) {
+        if (listener instanceof OnRaiseUpResultCallback) {
+            ((OnRaiseUpResultCallback) listener).onCancel();
+        }
+    }
+
+    /**
      * Passes the stored roomId and creatorId with the raise-hand type, so the throttle in
-     * showToast decides whether the listener fires.
+     * showToast decides whether the listener hears of success or of a rejection.
      */
     private void clickRaiseHand(Activity activity, RelativeLayout rootView, OnRaiseUpCallback listener) {
         String detailText = ApplicationWrapper.getInstance().getContext().getApplicationContext().getString(
@@ -162,17 +218,21 @@
 
     private static void showToast(String text, View source, int toastType, String courseId, String
         userId, OnRaiseUpCallback listener) {
-        // A null source gives no context, so nothing happens.
+        // A null source gives no context, so no toast can be shown. A raise hand is still reported
+        // as turned down, because the student has confirmed it and the listener may be waiting.
         if (source == null) {
+            if (toastType == TOAST_TYPE_RAISE_HAND) {
+                notifyRaiseHandRejected(listener, RAISE_HAND_REJECT_NO_VIEW, 0);
+            }
             return;
         }
         Context context = source.getContext();
         // Raise-hand throttle. A click at t=10000 ms with the last accepted click at 6000 passes
-        // (4000 > 3000), stores the new time and calls the listener. A click at t=12000 fails
-        // (2000 ≤ 3000) and shows the "too frequent" toast without calling the listener.
+        // (4000 > 3000), stores the new time and calls onSuccess. A click at t=12000 fails
+        // (2000 ≤ 3000), shows the "too frequent" toast and reports a wait of 1001 ms.
         if (toastType == TOAST_TYPE_RAISE_HAND) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - raiseHandStartTime > 3000) {
+            long waitMillis = getRaiseHandWaitMillis();
+            if (waitMillis == 0) {
                 raiseHandStartTime = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onSuccess();
@@ -180,6 +240,7 @@
             } else {
                 String toastText = context.getResources().getString(StringRes2.course_living_link_frequently);
                 showToast(context, source, toastText);
+                notifyRaiseHandRejected(listener, RAISE_HAND_REJECT_TOO_FREQUENT, waitMillis);
             }
         } else {
             long currentTimeMillis = System.currentTimeMillis();
@@ -207,7 +268,9 @@
 
     /**
      * Builds the raise-hand dialog once and then re-shows the same fragment on each call. The
-     * listener and layout captured by that first build stay in use for later calls.
+     * listener and layout captured by that first build stay in use for later calls, so the first
+     * listener also hears the outcomes of later calls. Pass an OnRaiseUpResultCallback to hear of
+     * cancelled and turned-down requests as well as accepted ones.
      */
     public void show(final Activity activity, final RelativeLayout teacherCameraLayout,
                      final OnRaiseUpCallback listener) {
@@ -221,17 +284,25 @@
                 @Override
                 public void onConfirmClicked(HwDialogFragment fragment) {
                     super.onConfirmClicked(fragment);
-                    // With no network, only an error toast appears, and the throttle and listener
-                    // are not reached. The explicit dismiss runs only on the network path.
+                    // With no network, an error toast appears and the rejection is reported, but
+                    // the throttle is not reached, so the attempt does not delay the next one. The
+                    // explicit dismiss runs only on the network path.
                     if (!NetworkStateHelper.hasNetwork(activity)) {
                         ToastHelper.makeResToast(ApplicationWrapper.getInstance().getContext(),
                             StringRes2.video_no_available_network_prompt_toast, 0).show();
+                        notifyRaiseHandRejected(listener, RAISE_HAND_REJECT_NO_NETWORK, 0);
                     } else {
                         clickRaiseHand(activity, teacherCameraLayout, listener);
                         if (raiseHandDialogFragment != null) {
                             raiseHandDialogFragment.dismiss();
                         }
                     }
+                }
+
+                @Override
+                public void onCancelClicked(HwDialogFragment fragment) {
+                    super.onCancelClicked(fragment);
+                    notifyRaiseHandCancelled(listener);
                 }
             });
             raiseHandDialogFragment = builder.build();
@@ -308,4 +379,26 @@
         void onSuccess();
     }
 
+    /**
+     * Optional extension of OnRaiseUpCallback for callers that need every outcome of the
+     * raise-hand dialog. Each press of one of its buttons leads to one call: onSuccess,
+     * onRejected or onCancel.
+     */
+    public interface OnRaiseUpResultCallback extends OnRaiseUpCallback {
+        /**
+         * The student confirmed, but the request was turned down. Any toast for the student has
+         * already been shown.
+         *
+         * @param reason one of the RAISE_HAND_REJECT constants
+         * @param waitMillis milliseconds until the next request can be accepted when the reason is
+         *                   RAISE_HAND_REJECT_TOO_FREQUENT, and 0 for the other reasons
+         */
+        void onRejected(int reason, long waitMillis);
+
+        /**
+         * The student pressed the cancel button.
+         */
+        void onCancel();
+    }
+
 }
